Every row in the homework question list plays a one-second scale-in animation each time it is bound. Scrolling back up, or any rebind of a row, makes questions the student has already seen shrink and grow again, which is distracting and slows down reading. The animation should play only the first time a question appears. Screens that want a calm list should also be able to switch the animation off entirely. Existing screens that create the adapter with a context and a list should keep the entrance animation by default.

Today onBindViewHolder calls setAnimation(viewHolder.itemView) unconditionally. setAnimation builds a ScaleAnimation that grows the width from 0.0 and the height from 0.1 up to full size around the centre of the parent, sets a duration of 1000 ms and starts it on the row. The bind method runs far more often than "a question appears for the first time". RecyclerView calls it whenever a recycled holder is reused for a position, so every scroll back over already-seen questions replays the full second of animation on each row that comes into view.

The root cause is that the adapter keeps no record of which rows have already been presented. The fix is to remember that. Questions appear in list order and the list is only ever scrolled through, so a single high-water mark is enough: the highest position that has been bound so far. A position at or below that mark has been shown before and is not animated again. A position above it is new, so it is animated and the mark moves up. This is cheaper and simpler than a set of seen positions. It also behaves well for a list whose size only grows, which is how the single-argument list is used here.

Another option would be to keep animating on every bind but shorten the duration. That treats the symptom rather than the cause, and rows would still jump on every scroll. Another option would be a new constructor argument for turning the animation off, but the activity builds the adapter with just the context and the list. That call must keep compiling and keep animating. So the switch is a plain setter with a getter, defaulting to true.

One ordering detail matters. When the animation is switched off, bound positions should still advance the mark. If they did not, a screen that disables the animation, shows a few rows and then re-enables it would see those old rows spring in on the next scroll back. So in setAnimation I update lastAnimatedPosition first and only then check animationEnabled. With that order, the rule "a row that was already shown is never animated again" holds whatever the switch said at the time. The setter's comment states exactly that.

Animating fewer binds creates a second problem. Previously, starting a new animation on every bind replaced whatever animation was still attached to the view. Now a row can scroll off screen in the middle of its entrance, get recycled for a position that has already been seen, and come back with the unfinished animation still attached, because nothing starts a fresh one. Overriding onViewDetachedFromWindow to call super and then clearAnimation on the holder's itemView removes that leftover. That is the only other lifecycle hook this feature needs.

Concretely, take ten questions with five fitting on screen. Under the present lines, scrolling down to question 8 binds and animates positions up to about 8. Scrolling back to the top binds position 0 again, and it plays the full 1000 ms scale from zero width. Under the new lines, lastAnimatedPosition is at least 8 after the downward scroll, so 0 <= 8 and position 0 simply appears with its text and image set. Going further down, position 9 is above the mark and still gets its entrance. With the animation switched off before anything is shown, the first five rows bind with no animation and the mark becomes 4. Switching it on and scrolling down then animates only position 5 and beyond.

Some edge cases remain. RecyclerView may prefetch and bind a row just before it becomes visible. That row still counts as shown and its animation may partly play off screen. This was already true of the present code, so it is no regression. A rebind of an existing position through a change notification no longer re-animates, which is the intended outcome. Because the adapter keeps the caller's list as is, items appended later at higher positions still get their entrance animation. The mark lives as long as the adapter, so a screen that wants the animation to replay from the top would most likely create a fresh adapter.

The documentation needs updating with the behaviour. The class comment currently mentions only the image and the text per row. It should say that rows scale in on their first appearance and that this can be turned off. The "here is for animation" comment and the comment inside setAnimation now have to describe the early return. setAnimation gains a position parameter, but it is private, so no caller outside the adapter is affected. onBindViewHolder passes i, which is the position it already uses to read from the list.

A test should pin down four things. Binding positions 0 through 4 in order starts an animation on each row. Binding position 0 again afterwards leaves the row with no animation. Calling the setter with false before any bind means no row animates, and re-enabling it animates only positions above the last one bound. Detaching a holder leaves its itemView with no animation attached. Checking getAnimation on the item view after each bind is probably the simplest way to observe all of this.

@@ -18,11 +18,15 @@
 
 /**
  * Lists the questions of a homework. Each row has a question-number image and the question text.
+ * Rows scale in the first time they are shown; this entrance animation can be turned off.
  */
 public class HomeworkDetailsAdapter extends RecyclerView.Adapter<HomeworkDetailsAdapter.ViewHolder> {
 
     private Context context;
     private List<HomeworkDetailsModel> list;
+    private boolean animationEnabled = true;
+    // Highest position bound so far; rows at or below it have already been shown once.
+    private int lastAnimatedPosition = -1;
 
     /**
      * The given list is stored as is and must be non-null, since getItemCount calls size on it.
@@ -30,6 +34,18 @@
     public HomeworkDetailsAdapter(Context context, List<HomeworkDetailsModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns the entrance animation of the rows on or off. It is on by default. Rows that were
+     * already shown are never animated again, whether the animation was on or off at the time.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     @Override
@@ -43,8 +59,16 @@
         return pvh;
     }
 
-    //   here is for animation
-    private void setAnimation(View itemView) {
+    //   here is for animation, played only the first time a position is shown
+    private void setAnimation(View itemView, int position) {
+        if (position <= lastAnimatedPosition) {
+            // Already shown once; a recycled or rebound row is not animated again.
+            return;
+        }
+        lastAnimatedPosition = position;
+        if (!animationEnabled) {
+            return;
+        }
         // Scales width from zero and height from 0.1 up to full size, around the centre of the
         // parent, over 1000 ms.
         ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.1f, 1.0f, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f);
@@ -54,7 +78,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         //Use the provided View Holder on the onCreateViewHolder method to populate the current row on the RecyclerView
-        setAnimation(viewHolder.itemView);
+        setAnimation(viewHolder.itemView, i);
         // getIvQuestionNumber must return a drawable resource id.
         viewHolder.ivQuestionNumber.setImageResource(list.get(i).getIvQuestionNumber());
         viewHolder.tvQuestion.setText(list.get(i).getTvQuestion());
@@ -65,6 +89,14 @@
     public int getItemCount() {
         //Return the size of your dataset (invoked by the layout manager)
         return list.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that scrolls away mid-animation would otherwise carry the unfinished animation
+        // into its next binding, which no longer starts a fresh one.
+        holder.itemView.clearAnimation();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
